A few numeric waybill values are stored as text: the cost price, the distance and the settlement tonnage. Every caller that wants to calculate with them, compare them with the BigDecimal tonnages, or sort by distance has to parse the text itself. Each caller also has to decide what blank or padded text means. Left to them, a padded value like " 12.50 " fails, and distances compare as text, so "10" sorts before "9". The waybill should offer a consistent numeric reading of these three values. Blank or missing text should read as no value, and the stored text should stay unchanged.

The bean keeps costPrice, distance and settlementTonnage as String fields, even though the neighbouring prices and tonnages are BigDecimal. The field comments already name the consequence. Arithmetic on costPrice needs new BigDecimal(costPrice), which throws NumberFormatException on non-numeric text and NullPointerException when the field is unset. The distance comment notes that ordering under String.compareTo puts 10 before 9. The settlementTonnage comment says comparing it with arriveTonnage first needs new BigDecimal(settlementTonnage). So the bean documents the need to parse, but the parsing is left to every caller.

That matters because these are values people actually calculate with. The service code already treats a null or blank distance as "no distance" before doing anything else with it, so that convention exists in the program. Without a shared reader, each place has to repeat the null check, the blank check and the parse. Each copy can disagree on whether surrounding whitespace is allowed. new BigDecimal does not accept leading or trailing spaces, so a value such as " 12.50 " read back from a form or a column throws today even though it is plainly a number.

I will add three small readers to the bean, one per String-held number: costPriceAsDecimal, distanceAsDecimal and settlementTonnageAsDecimal. All three delegate to one private static helper, toDecimal. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise returns new BigDecimal of the trimmed text. Text that is present but not numeric still throws NumberFormatException. I prefer surfacing bad data to hiding it behind a null that a caller might mistake for "unset".

I am deliberately not changing the field types. The fields are read and written through their String getters and setters by persistence and RPC code, and the bean is Serializable. Switching costPrice or distance to BigDecimal would change the setter signatures, every caller that passes text, and possibly a stored or transported format. Leaving the fields alone keeps all of that intact. The stored text also still comes back through getCostPrice, getDistance and getSettlementTonnage exactly as it was set.

I am also choosing names without the get prefix on purpose. A getCostPriceDecimal would look like a bean property to JSON and mapping tools. Those tools could then emit an extra property on every serialized waybill. Worse, they could throw NumberFormatException in the middle of serializing a record that merely holds odd text in costPrice. Methods named costPriceAsDecimal are invisible to property introspection, so the bean's externally visible shape stays the same. Java serialization is unaffected either way, since it works on fields and serialVersionUID stays 1L.

I considered covering every String-held number at once: the tax rates, otherPrice, individualIncomeTax, curPage and pageSizeStr. The three chosen fields have comments that already call out the parse, and they are the values compared against BigDecimal amounts or ordered numerically. The paging strings are better parsed as integers by the paging code, and the rates may carry their own formatting, such as a percent sign. That is probably so and would still have to be checked before giving them the same treatment. The private helper makes adding another reader a three-line job later.

Some comments become wrong and must be rewritten. The class Javadoc says no method derives, checks or defaults a value. That stays true of the getters and setters, but the new readers do derive a value, so the sentence has to say that. The costPrice comment should point at the new reader and state its null-for-blank behaviour, replacing the advice to call new BigDecimal directly. The distance and settlementTonnage comments get the same kind of pointer. The serialVersionUID comment and the other field comments stay accurate.

Here are two examples. With costPrice set to " 12.50 ", new BigDecimal(getCostPrice()) throws NumberFormatException today, while costPriceAsDecimal() returns 12.50 with scale 2. With costPrice set to the empty string, the direct parse throws and the new reader returns null. For distances "10" and "9", "10".compareTo("9") is negative, so 10 sorts first. distanceAsDecimal() on each gives 10 and 9, and compareTo between them is positive, which is the expected numeric order.

Some edge cases need care. Scientific notation such as "1E+2" is accepted by BigDecimal and comes back as 1E+2 with a negative scale. Callers doing money arithmetic should still setScale as they already do elsewhere. A value like "12,5" with a comma is not numeric to BigDecimal and will throw, which I think is correct because the bean cannot guess the locale. Whitespace-only text counts as blank and gives null. Trimming uses String.trim, which only strips characters up to the space code point. A non-breaking space would therefore remain and cause a NumberFormatException, and I accept that rather than inventing a broader rule.

A test should pin down several things: null, "" and "   " all give null; " 12.50 " gives a BigDecimal equal under compareTo to 12.5; "abc" throws NumberFormatException; and after any call, getCostPrice still returns the original untrimmed text. A second test should sort two waybills by distanceAsDecimal and check that "9" comes before "10". A third should confirm that settlementTonnageAsDecimal compares as equal to an arriveTonnage of the same value at a different scale when compareTo is used.

@@ -13,8 +13,9 @@
 import java.util.Date;
 
 /**
- * The implicit no-argument constructor leaves every field null, and no method derives, checks or
- * defaults a value, so a half-filled bean is returned exactly as it was filled.
+ * The implicit no-argument constructor leaves every field null, and no getter or setter derives,
+ * checks or defaults a value, so a half-filled bean is returned exactly as it was filled. The
+ * asDecimal readers parse a String-held number on demand and never store the result.
  */
 public class WaybillInfoPo implements Serializable {
 
@@ -57,9 +58,9 @@
 	private Integer contractInfoId;
 	private Integer cooperateStatus;
 	/**
-	 * costPrice is a String although customerPrice and the other prices are BigDecimal; arithmetic
-	 * needs new BigDecimal(costPrice), which throws NumberFormatException on non-numeric text and
-	 * NullPointerException when unset.
+	 * costPrice is a String although customerPrice and the other prices are BigDecimal; for
+	 * arithmetic use costPriceAsDecimal, which gives null when unset or blank and throws
+	 * NumberFormatException on other non-numeric text.
 	 */
 	private String costPrice;
 	/**
@@ -82,7 +83,8 @@
 	private Integer deductionMode;
 	/**
 	 * distance is held as text, so numeric ordering requires parsing first; under
-	 * String.compareTo, for example, 10 sorts before 9.
+	 * String.compareTo, for example, 10 sorts before 9, while the values from distanceAsDecimal
+	 * compare as numbers.
 	 */
 	private String distance;
 	private Date distributeTime;
@@ -186,8 +188,8 @@
 	private Integer rootWaybillInfoId;
 	private String scatteredGoods;
 	/**
-	 * settlementTonnage is a String while the other tonnages are BigDecimal, so comparing it with
-	 * arriveTonnage first needs new BigDecimal(settlementTonnage).
+	 * settlementTonnage is a String while the other tonnages are BigDecimal; to compare it with
+	 * arriveTonnage, read it through settlementTonnageAsDecimal.
 	 */
 	private String settlementTonnage;
 	private Integer shipper;
@@ -1027,4 +1029,45 @@
 	public void setWithholdingTaxRate(String withholdingTaxRate) {
 		this.withholdingTaxRate = withholdingTaxRate;
 	}
+
+	/**
+	 * Reads costPrice as a number. Returns null when costPrice is null or only whitespace;
+	 * otherwise parses the trimmed text, so non-numeric text still throws NumberFormatException.
+	 * The name avoids the get prefix so bean tools do not treat it as a property.
+	 */
+	public BigDecimal costPriceAsDecimal() {
+		return toDecimal(costPrice);
+	}
+
+	/**
+	 * Reads distance as a number, so distances can be ordered with compareTo instead of as text.
+	 * Null or blank text gives null; other non-numeric text throws NumberFormatException.
+	 */
+	public BigDecimal distanceAsDecimal() {
+		return toDecimal(distance);
+	}
+
+	/**
+	 * Reads settlementTonnage as a number, ready to compare with arriveTonnage or
+	 * forwardingTonnage. Null or blank text gives null; other non-numeric text throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal settlementTonnageAsDecimal() {
+		return toDecimal(settlementTonnage);
+	}
+
+	/**
+	 * Shared parsing for the numeric fields held as String. The field itself is never changed, so
+	 * its getter still returns the text exactly as it was set.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
